A trade slot is meant to hold exactly two different traders, but nothing enforces that. A request whose user and target ids are the same collapses into one entry: only one request is kept, the partner lookups return -1 or null, and acceptance stamps a single request. setTradeRequest can add a third trader. Asking for the partner of someone outside the trade returns one of the real traders as if they were the partner. The slot should refuse a self-trade and refuse to register an outsider. It should answer -1 or null for an id that is not part of the trade.

The class pairs two TradeRequest objects in a HashMap keyed by client id. Both keys come from the first request: getUserClientId() and getTargetClientId(). The partner lookups, getOtherTraderID and getOtherTradeRequest, iterate the key set and return the first key that differs from the id passed in. The comment already warns that this is "use only with 2 traders", but nothing in the class makes sure there are two.

There are three ways the slot can stop holding two distinct traders. First, if userRequest names itself as its target, the second put overwrites the first. The map then holds one entry, which is targetRequest under that id, and the user's own request is lost. After that, getOtherTraderID for that id returns -1, getOtherTradeRequest returns null, and setAccepted stamps status 4 on only one request. Second, setTradeRequest is public and puts any id into the map. A caller that passes an id outside the trade silently adds a third entry, and the partner loops then return whichever differing key the HashMap happens to yield first. Third, even with exactly two entries, the partner lookups never check that the given id belongs to the slot. For a stranger the very first key already differs, so a real trader is returned as the "other" one.

Take a slot for traders 3 and 7. Today getOtherTraderID(5) walks the keys and returns the first one that is not 5, which is probably 3 given how small Integer keys hash, and getOtherTradeRequest(5) returns trader 3's request. With the change, both calls check membership first, so they return -1 and null. For a request from trader 4 targeting 4, the current constructor leaves a map of {4 → targetRequest}. The new constructor throws an IllegalArgumentException that names id 4, so no broken slot ever reaches the pool.

I considered keeping the constructor lenient and making the lookups cope with a one-entry map. That only hides the broken state: setAccepted and isValidated would still act on a trade with one party. A slot with one trader is not a trade, so refusing it at construction is the honest answer. The caller creating the slot is the one that can reject the request.

The constructor currently routes both puts through setTradeRequest. Once setTradeRequest only replaces the request of an existing trader, the constructor can no longer use it, because the map is empty at that point. So the constructor reads both ids into locals, compares them, and puts directly into tradersID. The comment there says a second put with an equal id replaces the first. That comment becomes the reason for the check, not a description of accepted behaviour. setTradeRequest keeps its signature and its final modifier, so any current use with a known trader id behaves exactly as before. Only an unknown id now throws.

For the membership test in the lookups and in setTradeRequest I use containsKey rather than the class's own contains. contains treats a key mapped to null as absent. That is right for the callers' "is this trader in a trade" question, but a slot built with a null targetRequest still has that trader as a party. The partner of the other trader is still that id, and getOtherTradeRequest then returns the null stored there, as it does today.

In getOtherTraderID and getOtherTradeRequest, the loop comparison stays as it is: the Integer key is unboxed and compared by value against the int. With two distinct keys and a known traderId, exactly one key differs, so the loop always returns it. The trailing return -1 and return null stay only to satisfy the compiler. The Javadoc loses "use only with 2 traders", since that now holds by construction, and the @return text now says -1 means the id is not part of the trade. The file header comment also needs rewriting, because it currently says the lookups assume exactly two entries and does not mention the refusal or the restricted setter.

Callers should not notice any of this in normal use. RequestManager calls contains(source.getId()) before asking for getOtherTradeRequest and getOtherTraderID, so those ids are always members and the answers are unchanged. getTradeRequest with the user's or target's id still returns the same request. The validation flags, isValidated and setAccepted are not touched. The new exception matters only where a slot would previously have been created broken. I expect the request handling probably already rejects a self-targeted trade earlier, but that still has to be checked. If it does not, the exception makes the problem loud instead of silent.

Tests should cover several cases. Constructing with equal user and target ids must throw IllegalArgumentException. For a valid slot with 3 and 7, getOtherTraderID(3) must be 7 and getOtherTraderID(7) must be 3, while 5 must give -1, and the same three cases must hold for getOtherTradeRequest with null. setTradeRequest(7, r) must replace trader 7's request so that getTradeRequest(7) returns r. setTradeRequest(9, r) must throw and leave getOtherTraderID(3) still returning 7. setAccepted on a valid slot must stamp status 4 on both requests.

The exception messages name the offending id so that a server log shows which client tried it. The text is new and nothing parses it, so no protocol or stored format is affected.

@@ -1,8 +1,10 @@
 /*
  * Pairs the two TradeRequests of one trade, keyed by each trader's client id, together with a
- * validation flag for each side. The constructor stores both requests, isValidated is true only
- * once both flags are set, and setAccepted stamps status 4 on each stored request. The lookups for
- * the other trader assume exactly two entries.
+ * validation flag for each side. The constructor stores both requests and refuses a trade whose
+ * two client ids are equal, so a slot always holds exactly two distinct traders. isValidated is
+ * true only once both flags are set, and setAccepted stamps status 4 on each stored request.
+ * setTradeRequest only replaces the request of one of those two traders, and the lookups for the
+ * other trader answer -1 or null for an id that is not part of the trade.
  */
 package Manager;
 
@@ -21,10 +23,16 @@
 
 
     public TradeSlot(TradeRequest userRequest, TradeRequest targetRequest) {
-        setTradeRequest(userRequest.getUserClientId(), userRequest);
-        // Both keys come from userRequest: the user's id and its target id. If the two ids are
-        // equal, the second put replaces the first.
-        setTradeRequest(userRequest.getTargetClientId() , targetRequest);
+        int userId = userRequest.getUserClientId();
+        // Both keys come from userRequest: the user's id and its target id. Equal ids would make
+        // the second put replace the first and leave a slot with a single trader, so such a trade
+        // is refused.
+        int targetId = userRequest.getTargetClientId();
+        if (userId == targetId) {
+            throw new IllegalArgumentException("trader " + userId + " cannot trade with himself");
+        }
+        tradersID.put(userId, userRequest);
+        tradersID.put(targetId, targetRequest);
     }
 
     public void setAccepted(){
@@ -65,14 +73,17 @@
     }
 
     /**
-     * use only with 2 traders
+     * A slot always holds two distinct traders.
      * @param traderId id of the known trader
-     * @return id of the other trader, or -1 if there is none
+     * @return id of the other trader, or -1 if traderId is not part of this trade
      */
     public int getOtherTraderID(int traderId) {
+        if (!tradersID.containsKey(traderId)) {
+            return -1;
+        }
         for (Integer id : tradersID.keySet()) {
-            // The Integer key is unboxed and compared by value. With only one entry, which equals
-            // traderId, the loop finds nothing and -1 is returned.
+            // The Integer key is unboxed and compared by value; the only key that differs from a
+            // known traderId is the other trader.
             if (id != traderId) {
                 return id;
             }
@@ -80,7 +91,14 @@
         return -1;
     }
 
+    /**
+     * @param traderId id of the known trader
+     * @return request of the other trader, or null if traderId is not part of this trade
+     */
     public TradeRequest getOtherTradeRequest(int traderId) {
+        if (!tradersID.containsKey(traderId)) {
+            return null;
+        }
         for (Integer id : tradersID.keySet()) {
             if (id != traderId) {
                 return getTradeRequest(id);
@@ -89,7 +107,16 @@
         return null;
     }
 
+    /**
+     * Replaces the request of one of the two traders of this slot.
+     * @param requesterId id of one of the two traders
+     * @param tradeRequest new request of that trader
+     * @throws IllegalArgumentException if requesterId is not part of this trade
+     */
     public final void setTradeRequest(int requesterId, TradeRequest tradeRequest) {
+        if (!tradersID.containsKey(requesterId)) {
+            throw new IllegalArgumentException("trader " + requesterId + " is not part of this trade");
+        }
         this.tradersID.put(requesterId, tradeRequest);
     }
 
